The login screen forgets where the user was when the system recreates it, for instance after a trip to the messages app to read the code. It comes back in SMS-code mode, without the invite-code and password boxes, and with the resend wait gone.

Bring back the chosen mode, those boxes and the seconds still left to wait. A password set aside for the mode not on screen need not survive.

A reply about the invite boxes must also stop disturbing password mode, and the login button should be rechecked when such a reply arrives.

The screen's working state sits in plain fields. loginType says which mode is on, inviteFieldsVisible says whether code mode also asks for an invite code and a password, and countingDown holds the send-code control back while the resend timer runs. None of them is written to the instance state, and initData receives savedInstanceState without reading any of them from it. A recreated activity therefore starts from the field defaults.

This matters on this screen more than on most, because signing in with a code invites the user to leave it. They request a code, open the messages app and come back. If the activity is reclaimed meanwhile, the mode is code mode again, the extra boxes have lost the flag that showed them, and nothing remembers that a wait was under way.

Three values are enough to rebuild the form: the mode, the invite flag and the moment the wait ends. The label texts, the button text and the visibility of each row follow from the first two. That holds only if one place derives them, and today the tap on tv_login_type sets them by hand in two mirrored branches. I could copy those branches into a restore path, but then every later change to a mode would have to be made twice.

So I pull the layout part out into updateFormForLoginType and leave the tap handler with what really belongs to a tap: swapping the password text with the stash and flipping loginType. The restore path sets the fields and calls the same method. Callers notice nothing in the shape of the class: the view binding still calls onViewClicked with the view, and the injector still takes a LoginActivity.

The password box needs care, because the two modes use it under different rules. updateExtraFieldsVisibility today follows inviteFieldsVisible alone, and the tap handler works around that by forcing the box visible in password mode. Once the method runs for both modes it has to know the mode itself. The invite box shows only in code mode with the flag set, and the password box shows in password mode always and in code mode with the flag set.

That rule also settles a fault that exists without any recreation. showCountdown calls updateExtraFieldsVisibility whatever the mode is. Suppose the user asks for a code, switches to password mode, and showCountdown(0) arrives afterwards. Under the present lines both boxes become GONE, so password mode is left with no password box. Under the new lines loginType is 2, so the password box stays VISIBLE and the invite box stays GONE. With showCountdown(1) the present lines bring the invite box into password mode; the new ones keep the flag and show the box after the user switches back.

showCountdown also changes what counts as a complete form, because in code mode the flag makes a password of at least 6 characters compulsory. At present it moves the boxes and leaves the login button as it was until the next keystroke. I call updateLoginButton right after the boxes change, so a button enabled for phone and code alone does not stay enabled beside an empty password box that has just become required.

For the wait, saving the number on the label would be the obvious shortcut, but it goes stale while the activity is away. I store the end moment instead, taken from SystemClock.elapsedRealtime when onBindSuccess arrives. That clock keeps running during sleep and does not move when the user changes the time of day, which System.currentTimeMillis would. On return the remaining time is a subtraction, rounded up to whole seconds so a started second still counts as a full one.

Take a wait that starts when the clock reads 1,000,000 ms, so it ends at 1,090,000. If the activity is recreated at 1,030,400, the present code has countingDown false and no timer, so nothing holds the control back any more after about 30 seconds. The new code finds 59,600 ms left, starts a run of 60 ticks, and the label reads 60s first and 1s last. At exactly 1,090,000 the difference is 0 and no timer starts.

startCountDown has the length 90 written into both the range and the label, so it takes the number of seconds as a parameter. A fresh success passes 90 and gives the same labels as now, from 90s down to 1s. I also set countingDown at the start of the method instead of in each tick. The ticks arrive through the main-thread scheduler, so on restore there is a short gap before the first one, and text put back into the phone box in that gap could otherwise enable the control.

Hiding the agreement text on restore brings one new situation. Today tvLoginProtocol is hidden only by a tap, by which time it has normally been laid out and keeps its width. A screen restored into password mode hides it before its first layout, so the global layout listener would hand wrapText a view with zero width. wrapText probably breaks lines against that width, and I do not want to depend on how it copes with none. The listener returns early while the width is 0, and making the text visible later triggers another layout pass that does the work.

I leave savedPassword and savedCaptchaLogin out of the saved state on purpose. Both hold a password, and writing it into a Bundle only to spare retyping in the mode that is not on screen is a poor trade. After a recreation the first switch of mode therefore shows an empty password box. The text in the boxes themselves is left to the views' own state saving; whether InputBoxLayout restores each of its inputs correctly still has to be checked on a device.

A few limits stay. A code request in flight while the activity is destroyed probably reports to the old instance, so the new one shows no wait for it. If the wait ran out while the activity was away, the label keeps the text from the layout instead of the one the timer sets on completion. A first launch passes a null bundle, skips the restore entirely and looks as it does now.

Tests should recreate the activity in password mode and check the mode label, the hidden code row and the visible password box, then switch back and check that the agreement text appears wrapped. They should recreate it in code mode with the invite flag set and see both extra boxes. With a controlled clock they should pin the remaining seconds for 59,600 ms, 1 ms and 0 ms left, which give 60, 1 and no timer. Finally, showCountdown with 0 and with 1 in password mode should leave the password box visible and the invite box hidden.

@@ -4,8 +4,9 @@
  * the four input boxes reaches afterTextChanged, which recomputes whether the login and send-code
  * controls are enabled. Clicks are dispatched by view id in onViewClicked, which reads the inputs
  * and calls the injected LoginPresenter. The View2 callbacks drive the rest: showCountdown shows
- * or hides the invite-code and password boxes, and onBindSuccess starts a 90-second resend timer
- * whose countingDown flag also gates the send-code control.
+ * or hides the invite-code and password boxes of mode 1, and onBindSuccess starts a 90-second
+ * resend timer whose countingDown flag also gates the send-code control. The mode, the choice of
+ * boxes and the end of the timer go into the instance state and are restored in initData.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -102,6 +104,21 @@
      */
     private boolean inviteFieldsVisible;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 90L;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_INVITE_FIELDS_VISIBLE = "state_invite_fields_visible";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * code request.
+     */
+    private long countDownEndTime;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
@@ -138,10 +155,14 @@
         tvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         //去除点击后字体上面出现底色
         tvLoginProtocol.setHighlightColor(0);
-        // Runs on each global layout pass and rebuilds the spanned text from scratch every time.
+        // Runs on each global layout pass and, once the text has a width, rebuilds the spanned
+        // text from scratch every time.
         // The span runs from 《 through 》 inclusive, because the end index is indexOf of 》 plus
         // one, so both brackets must appear in the wrapped text.
         tvLoginProtocol.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // A screen restored into password mode hides the text before its first layout, so
+            // there is no width to wrap to yet. Showing it later brings another layout pass.
+            if (tvLoginProtocol.getWidth() == 0) return;
             tvLoginProtocol.setText(TextViewUtils.wrapText(tvLoginProtocol));
             SpannableString spannableString = new SpannableString(TextViewUtils.wrapText(tvLoginProtocol));
             spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(this, R.color.public_color_app_theme)), TextViewUtils.wrapText(tvLoginProtocol).indexOf("《"), TextViewUtils.wrapText(tvLoginProtocol).indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -163,6 +184,10 @@
             }, TextViewUtils.wrapText(tvLoginProtocol).indexOf("《"), TextViewUtils.wrapText(tvLoginProtocol).indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvLoginProtocol.setText(spannableString);
         });
+        // A recreated screen returns to the mode, boxes and resend wait it had before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Only a special channel gets a different header image; otherwise the layout's default
         // image stays.
         if (ChannelUtils.isSpecialChannel(this)) {
@@ -208,35 +233,22 @@
             presenter.login(phone, loginType == 1 ? iblLoginCapture.getEt_content().getText().toString().trim() : "", (loginType == 1 && inviteFieldsVisible) ? inviteCode : "", ((loginType == 2) || (loginType == 1 && inviteFieldsVisible)) ? pwd : "");
         } else if (i == R.id.tv_login_type) {
             //登录类型（1-验证码登录，2-密码登录）
+            // The password box swaps its text with the stash for the other mode, so each mode
+            // keeps its own password value.
             if (loginType == 1) {
-                // The label now names the mode to switch back to. The password box swaps its text
-                // with the stash for the other mode, so each mode keeps its own password value.
-                // The code row, invite box and agreement text are hidden in password mode.
-                tvLoginType.setText("验证码登录");
                 //保存密码框的值
                 savedPassword = iblAccountPwd.getEt_content().getText().toString();
                 //切换后赋值密码登录时密码框上次的值
                 iblAccountPwd.getEt_content().setText(savedCaptchaLogin);
                 loginType = 2;
-                iblAccountPwd.setVisibility(View.VISIBLE);
-                rlLoginCapture.setVisibility(View.GONE);
-                iblInviteCode.setVisibility(View.GONE);
-                btnLogin.setText("登录");
-                tvLoginProtocol.setVisibility(View.GONE);
             } else {
-                // On return to code mode, the invite and password boxes are not forced visible;
-                // updateExtraFieldsVisibility makes them follow inviteFieldsVisible.
-                tvLoginType.setText("密码登录");
                 //保存密码登录时密码框的值
                 savedCaptchaLogin = iblAccountPwd.getEt_content().getText().toString();
                 //切换后赋值密码框的值
                 iblAccountPwd.getEt_content().setText(savedPassword);
-                rlLoginCapture.setVisibility(View.VISIBLE);
                 loginType = 1;
-                updateExtraFieldsVisibility();
-                btnLogin.setText("登录/注册");
-                tvLoginProtocol.setVisibility(View.VISIBLE);
             }
+            updateFormForLoginType();
 
             //更新光标位置
             iblLoginPhone.getEt_content().setSelection(iblLoginPhone.getEt_content().getText().toString().equals("") ? 0 : iblLoginPhone.getEt_content().getText().toString().length());
@@ -262,39 +274,79 @@
 
     @Override
     public void showCountdown(int type) {
-        // Any non-zero type shows the invite-code and password boxes, and 0 hides them. The boxes
-        // change at once, whatever loginType is.
+        // Any non-zero type asks for the invite-code and password boxes in code mode, and 0 drops
+        // them. Password mode keeps its own layout; the flag takes effect on return to code mode.
         inviteFieldsVisible = type != 0;
         updateExtraFieldsVisibility();
-    }
-
-    /**
-     * Both boxes follow the one flag. In password mode, onViewClicked sets the password box
-     * visible directly instead of calling this method.
+        // The password may have just become required or optional, so login is checked again.
+        updateLoginButton();
+    }
+
+    /**
+     * The invite box belongs to code mode only. The password box is always shown in password mode
+     * and follows inviteFieldsVisible in code mode.
      */
     private void updateExtraFieldsVisibility() {
-        iblInviteCode.setVisibility(inviteFieldsVisible ? View.VISIBLE : View.GONE);
-        iblAccountPwd.setVisibility(inviteFieldsVisible ? View.VISIBLE : View.GONE);
+        iblInviteCode.setVisibility(loginType == 1 && inviteFieldsVisible ? View.VISIBLE : View.GONE);
+        iblAccountPwd.setVisibility(loginType == 2 || inviteFieldsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the form out for the current loginType. The type label names the mode to switch to, and
+     * the code row and agreement text are hidden in password mode.
+     */
+    private void updateFormForLoginType() {
+        boolean codeMode = loginType == 1;
+        tvLoginType.setText(codeMode ? "密码登录" : "验证码登录");
+        btnLogin.setText(codeMode ? "登录/注册" : "登录");
+        rlLoginCapture.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvLoginProtocol.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        updateExtraFieldsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stashed passwords of the mode not on screen are left out on purpose.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_INVITE_FIELDS_VISIBLE, inviteFieldsVisible);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    private void restoreFormState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, 1);
+        inviteFieldsVisible = state.getBoolean(STATE_INVITE_FIELDS_VISIBLE, false);
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        // Time spent away counts towards the wait. A started second is rounded up, so the wait
+        // never ends early.
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown((remainingMillis + 999L) / 1000L);
+        }
+        updateFormForLoginType();
+        updateLoginButton();
+        updateSendCodeButton();
     }
 
     @SuppressLint("SetTextI18n")
-    private void startCountDown() {
+    private void startCountDown(long seconds) {
         // Any earlier timer is disposed first, so two subscriptions never write the label at once.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // intervalRange emits 0 through 89: the first tick is immediate, then one per second. The
-        // label therefore reads 90s at tick 0, 89s at tick 1, and down to 1s at tick 89, after
-        // which completion runs.
-        countDownDisposable = Flowable.intervalRange(0L, 90L, 0L, 1L, TimeUnit.SECONDS)
+        // Set before the first tick arrives, so no input change can enable the control in between.
+        countingDown = true;
+        // intervalRange emits 0 through seconds - 1: the first tick is immediate, then one per
+        // second. For 90 seconds the label reads 90s at tick 0, 89s at tick 1, and down to 1s at
+        // tick 89, after which completion runs.
+        countDownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(increment -> {
                     // The binding's unbind nulls this field, so ticks after that return without
                     // touching views.
                     if (tvSendPhoneCode == null) return;
-                    countingDown = true;
                     tvSendPhoneCode.setEnabled(false);
-                    tvSendPhoneCode.setText((90L - increment) + "s后重新获取");
+                    tvSendPhoneCode.setText((seconds - increment) + "s后重新获取");
                     tvSendPhoneCode.setTextColor(ArmsUtils.getColor(this , R.color.public_color_top_hint_normal));
                 })
                 .doOnComplete(() -> {
@@ -310,7 +362,8 @@
 
     @Override
     public void onBindSuccess() {
-        startCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
